The widget step of the onboarding tour is easily lost. It runs once, and if the home hub, its weather fragment or the weather panel does not exist yet, or the panel has not been laid out, the step is skipped and the tour moves on. That is likely on a cold start, when the step is posted shortly after launch. The widget tip should wait briefly for the panel and give up only after a bounded number of tries. It should stop at once if the activity is finishing. The other steps and the callers must behave as today.

Today the default branch of `run()` handles every type other than 0 and 1. That is the widget step, which the onboarding manager posts on the decor view with a 200ms delay. The step looks up the hub with `a.homePageFragment()`, then the weather fragment with `hub.findWeatherFragment()`, then the panel `wf.immersiveToggle`. If the hub is null, the fragment or panel is missing, or the panel's width or height is 0, it calls `callback.run()` and returns. The comment above the branch says so plainly: the step is skipped when the view is missing or not laid out yet.

The weakness is that readiness is checked exactly once. The 200ms delay is a guess. When the first frame takes longer, or the hub fragment attaches a moment later, the panel has a zero size at that instant and the user never sees the widget tip, even though it would have been valid a frame or two later. Nothing in the step waits for the layout to settle. The decision to skip is final.

What I want is a bounded wait. When the panel cannot be used yet, the step looks again after a short delay. It does this a few times. Only when the panel still is not ready does it fall through to `callback.run()` as before. If the activity is already finishing, there is no point in waiting, so in that case the step skips at once.

I consider two ways to wait. One is a `ViewTreeObserver` global-layout listener or a layout-change listener on the panel. That only helps when the panel view exists. It does nothing when the hub or weather fragment is still null, which is one of the skip cases. It would also need its own timeout and careful removal. The other way is to re-post the step itself on a main-looper handler, the same pattern the drawer step already uses with `DeferredTask`. Re-posting covers all three missing cases uniformly and keeps each try stateless, so I take that route.

To count tries, the runnable needs to know which attempt it is. The public three-argument constructor must stay, because the onboarding manager builds `new TipRunnable(activity, advance, 0)` and `new TipRunnable(activity, advance, 2)`. The task runnable also casts its argument to `TipRunnable`, probably reading the public `type`, `activity` and `callback` fields. So those fields stay public and final. I add a private `attempt` field and a private four-argument constructor. The public one delegates with attempt 0. Each retry posts a fresh `TipRunnable` with the same activity, callback and type and `attempt + 1`. No mutable counter is shared between posts.

I set the limits as two constants: at most 4 retries, 150ms apart. Together with the first look, that is five looks and at most 600ms of extra waiting. That is short enough that a skipped tip does not stall the tour noticeably. The lookup chain moves into a small `findWeatherPanel` helper that returns null for any missing link. The size test moves into `isLaidOut`. The decision between posting again and giving up lives in `retryOrSkip`. The branch then reads as: find the panel; if it is absent or not laid out, retry or skip; otherwise build the menu exactly as now. Everything from `final boolean[] handled` onward is untouched. Only types 0 and 1 keep their cases, and only the default path ever retries, so the drawer and clearing steps behave identically.

Here is an example. The manager posts type 2 and, 200ms later, the panel's height is still 0. Under the present lines, `callback.run()` fires immediately, no popup is built, and the "widget_toggle" hint is never shown. Under the new lines, attempt 0 fails the check. Since 0 is below the limit of 4 and the activity is not finishing, a new `TipRunnable` with attempt 1 is posted 150ms later. If the panel is laid out by then, the menu, the dismiss callback, the 5000ms `DeferredTask` and the hint are all set up as before. In the second example the panel never appears. Attempts 0 through 3 each post another try. Attempt 4 sees `attempt >= MAX_LAYOUT_RETRIES` and calls `callback.run()` once, 600ms after the first look.

There are a few edge cases. The callback must run exactly once on every path. A retry post does not call it, and giving up calls it once, so the onboarding chain cannot advance twice. `a.isFinishing()` is checked only on the not-ready path. When the panel is ready on the first look, the behaviour is byte-for-byte what it is today. `MainActivity` is an activity subclass, probably via the support library, so `isFinishing()` is available on it. The `hub` variable is still needed later for `TaskRunnable(hub, 29, callback)`. A non-null panel can only come from a non-null hub, so hub is safe to use there. Only the branch comment describes the skip behaviour today; I update it so it no longer claims the step is skipped at the first miss, and I add the repeated look to the header comment.

A test should pin down three things. First, when the panel is ready on the first try, the popup is built and the callback is not run synchronously. Second, when the panel becomes laid out on a later try, the popup appears and the callback has not run in the meantime. Third, when the panel never appears, the callback runs exactly once after the fifth look. A fourth case is worth having: a finishing activity with a missing panel runs the callback immediately without posting anything. Types 0 and 1 should still run their existing paths with no extra posts.

@@ -3,7 +3,8 @@
  * callback. The drawer step resolves the drawer_swipe hint as a tap and expands the sheet. After
  * 1100ms it runs a DeferredTask of kind 14 on a main-looper handler. The clearing step removes
  * hint overlays and continues at once. The widget step anchors a one-item menu on the hub's
- * weather panel.
+ * weather panel; while that panel is missing or not laid out it looks again a few times on a
+ * main-looper handler before the step is skipped.
  */
 package app.onboarding;
 
@@ -24,6 +25,11 @@
 
 public final class TipRunnable implements Runnable {
 
+    /** How many times the widget step looks again for the weather panel before it is skipped. */
+    private static final int MAX_LAYOUT_RETRIES = 4;
+    /** Delay between two looks at the weather panel. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 150L;
+
     /**
      * 0 opens the drawer, 1 clears the hint overlays, and any other value shows the widget menu.
      * Every path eventually reaches callback.
@@ -31,11 +37,18 @@
     public final int type;
     public final MainActivity activity;
     public final OnboardingStepRunnable callback;
+    /** Number of earlier tries of this step; only the widget step counts them. */
+    private final int attempt;
 
     public TipRunnable(MainActivity activity, OnboardingStepRunnable callback, int type) {
+        this(activity, callback, type, 0);
+    }
+
+    private TipRunnable(MainActivity activity, OnboardingStepRunnable callback, int type, int attempt) {
         this.type = type;
         this.activity = activity;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,15 +71,13 @@
                 return;
             }
             default: {
-                // Show a one-item menu on the widget and wait for the user; the step
-                // is skipped when the view is missing or not laid out yet.
+                // Show a one-item menu on the widget and wait for the user. While the view is
+                // missing or not laid out yet the step looks again a few times, then is skipped.
                 MainActivity a = activity;
                 HomeFragment2 hub = a.homePageFragment();
-                if (hub == null) { callback.run(); return; }
-                HubFragment wf = hub.findWeatherFragment();
-                View weatherPanel = (wf != null) ? wf.immersiveToggle : null;
-                if (weatherPanel == null || weatherPanel.getWidth() == 0 || weatherPanel.getHeight() == 0) {
-                    callback.run();
+                View weatherPanel = findWeatherPanel(hub);
+                if (weatherPanel == null || !isLaidOut(weatherPanel)) {
+                    retryOrSkip(a);
                     return;
                 }
                 // The one-element array gives the menu callback, the dismiss callback, the
@@ -93,4 +104,31 @@
             }
         }
     }
+
+    /** Returns the weather panel of the hub, or null while any part of the chain is missing. */
+    private static View findWeatherPanel(HomeFragment2 hub) {
+        if (hub == null) {
+            return null;
+        }
+        HubFragment wf = hub.findWeatherFragment();
+        return (wf != null) ? wf.immersiveToggle : null;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Posts this step again after a short delay, or hands control on through callback once the
+     * retries are used up or the activity is finishing.
+     */
+    private void retryOrSkip(MainActivity a) {
+        if (a.isFinishing() || attempt >= MAX_LAYOUT_RETRIES) {
+            callback.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new TipRunnable(a, callback, type, attempt + 1),
+                LAYOUT_RETRY_DELAY_MS);
+    }
 }
